When a multiline text object holds more text than its line limit allows, the extra lines are simply cropped. The last shown line looks like the end of the text, so a widget user cannot tell that anything is missing.

Hidden text should be signalled by an ellipsis at the end of the last shown line, within the configured width. This should apply to existing skins too. Text that fits, text whose hidden remainder is only blank, and objects too narrow for the mark must look as they do today. The object's size and line positions must not change.

The present code wraps the display text in a `StaticLayout` at `textWidth`, sizes a bitmap from the top of the line after the last allowed one, and draws the whole layout into that bitmap. The copy rectangle is also computed from `getLineTop(shownLines)`. So the limit is enforced purely by cropping: the layout never learns that some of its lines will not be seen, and nothing in the picture records it.

That is the cause of the problem. Take the text "one two three four five six" at a width that wraps it into "one two", "three four" and "five six", with a limit of 2. Today the bitmap is as high as the top of the third line and shows "one two" above "three four". A reader sees a complete-looking phrase. With the change, the second line reads "three four…" if the mark fits in the width, and something like "three fo…" if it does not.

The platform has its own route to this, the `StaticLayout` builder with a maximum line count and an end ellipsis. I do not take it because that builder only exists from API 23, and the code here uses the older constructor, so which platform versions the app supports would still have to be checked. `TextUtils.ellipsize` has been there from the start and works with the paint and width already at hand, so one code path serves every version.

The plan is to keep the existing layout as the one that measures, and derive a second layout that is only drawn. The second holds the same lines up to the limit, with the last one shortened and marked. If no mark is needed, the helper hands back the first layout, and the drawing goes on exactly as before.

Keeping the measuring layout separate matters for size. Font padding is included, and a layout adds its bottom padding under its final line. In the wrapped text the last shown line is not the final one when something is hidden, but in the shortened text it is. Measuring the shortened layout would make the object slightly taller. The bitmap height and the copy rectangle therefore continue to come from `textLayout`, and the header says the object's bounds are derived from the shown rectangle, so they should stay put too.

To mark the line, I take its text without trailing whitespace, append the ellipsis, and pass the result to `TextUtils.ellipsize` with the layout's width. If the whole string fits, it comes back unchanged and already ends in the mark. If it does not fit, characters are dropped from the end and the mark is put there instead. In both cases there is exactly one mark. Stripping the whitespace first avoids "four …" and also removes a hard line break that may end the line.

Rebuilding the text has one trap. If the last line begins after a soft wrap, its first word may be shortened so far that it now fits on the line above, and wrapping would pull it up. To prevent this I end the previous line with a real line break when it does not already have one. Its trailing whitespace goes at the same time, because a layout counts spaces before a hard break in the width of the line but ignores them at a soft wrap. Without that, centred and opposite-aligned lines would shift a little.

A hard break also starts a new paragraph, and the direction of a paragraph is taken from its first strongly directional character. A left-to-right paragraph whose last shown line starts with an Arabic word would flip. The old layout knows the direction of each line, so I put a zero-width direction mark in front of the line that matches it. This is only needed for the break I introduce myself; where the text already had one, the paragraph starts where it did before.

Not every cropped line deserves a mark. A text such as "a\nb\n" with a limit of 2 wraps into three lines, the third of them empty. Today it shows "a" and "b", and nothing readable is lost, so an ellipsis would mislead. The helper looks at the text from the first hidden line onwards and leaves the layout alone if only whitespace is there. With "a\nb\nc" and the same limit, the second line becomes "b…".

Very narrow objects need care as well. When not even one character fits beside the mark, `TextUtils.ellipsize` returns an empty string, and using that would blank a line that shows something today. In that case the helper returns the original layout, so the result is the plain crop. The same holds for a width of zero, where no mark can fit.

Tabs can be measured differently by the layout and by `ellipsize`, so the marked line could in theory still wrap. The helper compares the line count of the new layout with the number of shown lines and falls back to the original if they differ. I prefer an unmarked crop to a line that loses its end and also pushes the ellipsis out of sight. A limit of 0 shows no line that could carry a mark, so that case takes the early return too.

In `draw` the limit is read twice, once into `maxLines` and again into `maxLinesMax`, and it is clamped to the line count in two places. The helper needs the clamped value before the bitmap is made, so I compute `shownLines` once, right after wrapping, and use it for the height, the helper and the rectangle. `Math.min` gives the same number as the present conditional expression. Layout creation moves into a small method so that both layouts share the same spacing and padding settings; if they drifted apart, the line tops would no longer match the rectangle.

The erase-then-paint handling of negative alpha, which the header describes, works from the bitmap, so the ellipsis should be erased and painted like any other glyph. Callers are unaffected: the behaviour object is created with no arguments by the object factory, and that still works. What does change for users is that existing skins whose text overflows will now show the mark, which is the point.

A test should pin down the text of the layout that is drawn: marked for "a\nb\nc" at a limit of 2, unmarked at a limit of 3, unmarked for "a\nb\n" at 2, and unmarked when the width is too small. It should also check that a soft-wrapped last line stays on its own line after shortening, that centred lines above it keep their horizontal position, and that the bitmap height is the same with and without the mark. Since text measurement is involved, this probably has to run against the real Android framework and not against stubs.

@@ -1,8 +1,9 @@
 /*
  * Renders a multiline text object. It wraps the display text in a StaticLayout at the configured
  * width, draws that layout into an offscreen bitmap, and copies only the first maxLines lines of
- * the bitmap onto the canvas at the object's position. The skin's shared text paint is reset and
- * styled from the text properties. It is used both to lay out the text and to copy the bitmap.
+ * the bitmap onto the canvas at the object's position. When that limit hides text, the last copied
+ * line ends in an ellipsis. The skin's shared text paint is reset and styled from the text
+ * properties. It is used both to lay out the text and to copy the bitmap.
  * After drawing, the code rotates the shown rectangle by the object's angle and stores its
  * axis-aligned box as the object's bounds. A negative alpha draws the bitmap twice, first erasing
  * with DST_OUT and then painting at the positive alpha.
@@ -18,6 +19,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -32,6 +34,13 @@
 import kotlin.collections.CollectionsKt;
 
 public class TextObjectMultilineDrawBehaviour extends DrawBehaviour<TextObjectMultiline> {
+
+    // Ends the last shown line when the line limit hides text.
+    private static final String ELLIPSIS = "\u2026";
+
+    // Zero-width marks that fix the direction of the paragraph they start.
+    private static final char LEFT_TO_RIGHT_MARK = '\u200E';
+    private static final char RIGHT_TO_LEFT_MARK = '\u200F';
 
     @Override
     public void draw(@NonNull Canvas canvas) {
@@ -72,16 +81,19 @@
         } else {
             alignment = Layout.Alignment.ALIGN_NORMAL;
         }
-        // The line spacing multiplier is 1 with no extra spacing, and font padding is included,
-        // which is why getLineTop values include that padding.
-        StaticLayout textLayout = new StaticLayout(text, textPaint, textWidth,
-                alignment, 1f, 0f, true);
-
-        int maxLinesMax = properties.getMaxLines();
+        // This layout holds the whole text. All measuring is done on it, so the object has the same
+        // size whether or not its last shown line is marked as cut off.
+        StaticLayout textLayout = createLayout(text, textPaint, textWidth, alignment);
+
+        // The line count is clamped to what the layout produced.
+        int shownLines = Math.min(maxLines, textLayout.getLineCount());
+        // This layout is only drawn. It is textLayout itself unless the limit hides text.
+        StaticLayout shownLayout = markHiddenText(text, textLayout, shownLines);
+
         // The bitmap height is the layout height of the first maxLines lines, padding included.
         // A non-positive width or height falls back to 10 or 30, because a bitmap cannot be
         // created with a zero or negative size.
-        int textHeight = textLayout.getLineTop(Math.min(maxLinesMax, textLayout.getLineCount()));
+        int textHeight = textLayout.getLineTop(shownLines);
         Log.d("uccw3.0", "in.obbelio.customwidget.uccw.new_model.draw_behaviour.TextObjectMultilineDrawBehaviour.draw: width: " + textWidth + " height:" + textHeight);
         final Bitmap bitmap = Bitmap.createBitmap(textWidth <= 0 ? 10 : textWidth,
                 textHeight <= 0 ? 30 : textHeight, Bitmap.Config.ARGB_8888);
@@ -90,7 +102,7 @@
         // canvas, rather than twice.
         int paintAlpha = textPaint.getAlpha();
         textPaint.setAlpha(255);
-        textLayout.draw(new Canvas(bitmap));
+        shownLayout.draw(new Canvas(bitmap));
         textPaint.setAlpha(paintAlpha);
 
         canvas.save();
@@ -100,10 +112,8 @@
                 .applyPositionToCanvas(canvas, (TextObjectProperties) drawObject.properties);
 
         if (bitmap != null) {
-            // The line count is clamped to what the layout produced. getLineTop(n) is the bottom
-            // of line n-1, so the rect covers exactly the first shownLines lines. With 5 lines and
-            // maxLines 3, its height is the top of line 3.
-            int shownLines = maxLines > textLayout.getLineCount() ? textLayout.getLineCount() : maxLines;
+            // getLineTop(n) is the bottom of line n-1, so the rect covers exactly the first
+            // shownLines lines. With 5 lines and maxLines 3, its height is the top of line 3.
             // Because the same rect serves as source and destination, the copy is unscaled and
             // simply crops off any lines beyond the limit.
             Rect rect = new Rect(0, 0, bitmap.getWidth()
@@ -174,4 +184,74 @@
 
         canvas.restore();
     }
+
+    /**
+     * Wraps the text at the given width. The line spacing multiplier is 1 with no extra spacing,
+     * and font padding is included, which is why getLineTop values include that padding.
+     */
+    private static StaticLayout createLayout(CharSequence text, TextPaint textPaint, int textWidth,
+                                             Layout.Alignment alignment) {
+        return new StaticLayout(text, textPaint, textWidth, alignment, 1f, 0f, true);
+    }
+
+    /**
+     * Returns a layout of the first shownLines lines whose last line ends in an ellipsis, or
+     * textLayout itself when no text is hidden or the ellipsis does not fit.
+     */
+    private static StaticLayout markHiddenText(String text, StaticLayout textLayout, int shownLines) {
+        if (shownLines <= 0 || shownLines >= textLayout.getLineCount()) {
+            return textLayout;
+        }
+        // Hidden lines that are all blank are no loss to the reader.
+        if (text.substring(textLayout.getLineStart(shownLines)).trim().isEmpty()) {
+            return textLayout;
+        }
+
+        int lastLine = shownLines - 1;
+        int lastLineStart = textLayout.getLineStart(lastLine);
+        String lastLineText = text.substring(lastLineStart, getTrimmedLineEnd(text, textLayout, lastLine));
+        // If the line and its ellipsis fit, they come back unchanged. Otherwise characters are
+        // dropped from the end to make room for the ellipsis.
+        CharSequence markedLine = TextUtils.ellipsize(lastLineText + ELLIPSIS, textLayout.getPaint(),
+                textLayout.getWidth(), TextUtils.TruncateAt.END);
+        // Empty means that not even one character fits beside the ellipsis.
+        if (markedLine.length() == 0) {
+            return textLayout;
+        }
+
+        StringBuilder shownText = new StringBuilder();
+        if (lastLine > 0) {
+            if (text.charAt(lastLineStart - 1) == '\n') {
+                shownText.append(text, 0, lastLineStart);
+            } else {
+                // A hard break replaces the soft wrap, so that a shortened first word cannot move
+                // up to the previous line. Spaces before a hard break would count as line width
+                // and shift aligned text, so they are left out.
+                shownText.append(text, 0, getTrimmedLineEnd(text, textLayout, lastLine - 1));
+                shownText.append('\n');
+                // The break starts a new paragraph, which has to keep the direction of the old one.
+                shownText.append(textLayout.getParagraphDirection(lastLine) == Layout.DIR_RIGHT_TO_LEFT
+                        ? RIGHT_TO_LEFT_MARK : LEFT_TO_RIGHT_MARK);
+            }
+        }
+        shownText.append(markedLine);
+
+        StaticLayout markedLayout = createLayout(shownText.toString(), textLayout.getPaint(),
+                textLayout.getWidth(), textLayout.getAlignment());
+        // If the marked text wraps differently after all, a plain crop is the better picture.
+        return markedLayout.getLineCount() == shownLines ? markedLayout : textLayout;
+    }
+
+    /**
+     * Returns the end offset of the line without its trailing whitespace and line break. It never
+     * goes back beyond the start of the line.
+     */
+    private static int getTrimmedLineEnd(String text, Layout layout, int line) {
+        int start = layout.getLineStart(line);
+        int end = layout.getLineEnd(line);
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
